The receiver behind the notification buttons spells out the same sequence for every action: attempt the player call, ignore a failure, then deal with the notification. Toggle, next and previous differ only in the player method they call, and stop repeats the failure handling once more. Anyone adding an action or adjusting how failures are treated has to keep all four copies in step, and a slip would leave a stale notification. Restructure this so that the failure rule and the refresh step are each stated once. What every button does today, including after a failed player call, must stay the same.

The four branches in onReceive all follow one rule: a player call that throws must not stop the notification step. Today that rule exists only as a shape repeated in the code. Each branch opens its own try, makes one MusicPlayerManager call, catches Exception with nothing but a comment in the handler, and then goes on to NotificationHelper. For toggle, next and previous, the only real difference is the method name and the wording of the comment in the catch.

The repetition matters because the rule is easy to break without noticing. If someone adds a branch and puts the refresh inside the try, a throwing player call skips the refresh, the outer catch never even gets involved, and the notification keeps showing the old state. Nothing fails loudly. I want the correct ordering to come from the structure and not from careful copying.

There are two separate ideas here, so I use two small private functions. runPlayerAction runs a player call and ignores an Exception from it. runAndRefresh does that and then calls updateNotification. Toggle, next and previous become one line each through runAndRefresh. Stop uses only runPlayerAction, because it has to end with cancelNotification and must not refresh. Its branch therefore keeps its own body, and the difference between stop and the others becomes easy to see.

I considered one function with a flag that says whether to refresh or cancel. That would hide the one meaningful difference behind a boolean, and stop would be the only user of the second value. I also considered choosing the player call in the when and running a common tail after it, but then an unmatched action needs an explicit early exit to avoid refreshing. Keeping the when as it is means a null or unknown action still matches no branch and nothing happens, as the comment above the first branch says.

Take ACTION_NEXT when playNext throws an IllegalStateException. Under the present lines the inner catch absorbs it and updateNotification(context) runs next. Under the new lines the lambda throws inside runPlayerAction, the catch there absorbs it, control returns to runAndRefresh, and updateNotification(context) runs with the same context. Take ACTION_STOP when pause throws: today the exception is dropped and cancelNotification runs, and afterwards runPlayerAction drops it and cancelNotification still runs from the branch itself. When nothing throws, both versions make the same two calls in the same order.

The notification step has to stay outside the inner try. In runAndRefresh the updateNotification call comes after runPlayerAction has returned, so an exception from it travels up to the catch around the when, just as it does now. The caught type also stays Exception in both layers. An Error such as OutOfMemoryError is not absorbed today by either catch, and it will not be absorbed afterwards. Widening that would be a different decision, and this restructuring is not the place for it.

Both functions are inline, so passing a lambda creates no extra object for a button press and the result stays close to the branches as they are written now. The lambda parameter is typed to return Unit, so it does not matter whether any of the player methods returns a value: Kotlin drops the result of the last expression. The functions are private, which leaves the surface of the class as it is. NotificationHelper builds its intents from the action constants of this class, and those keep their names and values, so the intents it sends are handled as before.

The comment at the top of the file says that each player call has its own try. That would no longer be accurate, so I reword it to say that every call goes through one shared helper, while keeping the point that the notification step still runs and that the outer try swallows the rest. The four separate catch comments collapse into one general comment about ignoring player errors. They named the action, but the action is already clear from the branch that makes the call.

The existing tests already send next, previous and stop to this receiver, and they should pass untouched. What is worth pinning down is the failure path: with a player call that throws, next, previous and toggle should each still refresh the notification once, and stop should still cancel it without a refresh. An unknown action should touch neither the player nor the notification. Whether the player object can easily be made to throw in a test still has to be checked, since it is called directly and not passed in.

@@ -1,8 +1,9 @@
 /*
  * Takes broadcast intents carrying one of four action strings and forwards each to
- * MusicPlayerManager, then refreshes or removes the notification through NotificationHelper. Each
- * player call has its own try, so the notification step still runs when that call throws. An outer
- * try swallows anything else, including failures in the notification step.
+ * MusicPlayerManager, then refreshes or removes the notification through NotificationHelper. Every
+ * player call goes through one shared helper that ignores its exceptions, so the notification step
+ * still runs when that call throws. An outer try swallows anything else, including failures in the
+ * notification step.
  */
 package com.meldalia.artist.utils
 
@@ -31,44 +32,16 @@
         try {
             // A null action also matches no branch.
             when (intent.action) {
-                ACTION_TOGGLE -> {
-                    try {
-                        MusicPlayerManager.togglePlayPause()
-                    } catch (e: Exception) {
-                        // 忽略播放/暂停错误
-                    }
-                    // 更新通知栏
-                    NotificationHelper.updateNotification(context)
-                }
+                ACTION_TOGGLE -> runAndRefresh(context) { MusicPlayerManager.togglePlayPause() }
                 
-                ACTION_NEXT -> {
-                    try {
-                        MusicPlayerManager.playNext()
-                    } catch (e: Exception) {
-                        // 忽略下一首错误
-                    }
-                    // 更新通知栏
-                    NotificationHelper.updateNotification(context)
-                }
+                ACTION_NEXT -> runAndRefresh(context) { MusicPlayerManager.playNext() }
                 
-                ACTION_PREVIOUS -> {
-                    try {
-                        MusicPlayerManager.playPrevious()
-                    } catch (e: Exception) {
-                        // 忽略上一首错误
-                    }
-                    // 更新通知栏
-                    NotificationHelper.updateNotification(context)
-                }
+                ACTION_PREVIOUS -> runAndRefresh(context) { MusicPlayerManager.playPrevious() }
                 
                 // Stop only pauses playback, then removes the notification instead of refreshing
                 // it.
                 ACTION_STOP -> {
-                    try {
-                        MusicPlayerManager.pause()
-                    } catch (e: Exception) {
-                        // 忽略停止错误
-                    }
+                    runPlayerAction { MusicPlayerManager.pause() }
                     // 取消通知栏
                     NotificationHelper.cancelNotification(context)
                 }
@@ -77,4 +50,19 @@
             // 捕獲所有异常，防止應用崩溃
         }
     }
+
+    /** 执行播放器操作并忽略其异常，使后续的通知栏步骤仍能执行 */
+    private inline fun runPlayerAction(playerCall: () -> Unit) {
+        try {
+            playerCall()
+        } catch (e: Exception) {
+            // 忽略播放器操作错误
+        }
+    }
+
+    /** 执行播放器操作，无论成功与否都更新通知栏 */
+    private inline fun runAndRefresh(context: Context, playerCall: () -> Unit) {
+        runPlayerAction(playerCall)
+        NotificationHelper.updateNotification(context)
+    }
 }
